A container that replaces its content or jumps to another position has no way to clear overscroll at once. The controller can only release its edge effects, so an old stretch or glow keeps animating over content it no longer belongs to. Please let callers drop all overscroll immediately, on every edge, with a redraw if anything was showing. A fling that is still running at that moment must not bring an effect back with its leftover velocity when it ends. Pulls and flings that start afterwards should behave as they do today, as should callers that never use this.

The controller offers one way to end overscroll, which is releaseEffects. Its comment says what it does: it releases each effect that exists and invalidates if any is still animating. That suits a finger lifting off the same content, because the effect should recede gradually there. It does not suit a container that has just swapped its content, because the receding stretch or glow then plays over something the user never overscrolled. The platform EdgeEffect has finish() for this case, which ends the effect without any animation, so I want the controller to expose that for all of its edges together.

A caller could reach into edgeEffects and finish each effect there, but that is not enough, because consumeFling suspends in performFling. When performFling returns, consumeFling computes remainingAfterFling and, as its comment says, hands it to onAbsorb on the edge it points at. If the effects are finished while the fling is still running, the leftover velocity starts one again a moment later. The comment below that computation says that effects before API 31 only absorb a fling once they have finished. Finishing an effect halfway through the fling would therefore make it eligible to absorb the leftover.

So the operation belongs in the controller, where it can also tell a running fling that its leftover is stale. I add finishEffects, which finishes the four edge effects and their four extra counterparts where they exist, and invalidates once if any of them was not finished beforehand. It reads isFinished before it calls finish(), because afterwards every effect reports that it is finished and the need for a redraw would be lost. An idle controller asks for no redraw.

For the fling, finishEffects increments a private counter, finishCount. consumeFling reads the counter just before performFling and compares it afterwards. I prefer this to a boolean because a boolean needs a rule for when it is reset: if finishEffects runs while no fling is active, a flag that stays set would suppress the leftover of the next, unrelated fling. With the counter, each fling compares only against the value it saw at its own start. Reusing scrollInProgress would not work either, because it already describes the scroll and consumeFling clears it once performFling has returned.

Take a horizontal fling where 1000 is passed to performFling and 700 comes back, so remainingAfterFling.x is 300. Under the present lines, 300 is greater than 0f and the left branch is entered, even if a caller finished every effect while performFling was suspended. Under the new lines, suppose finishCount is 0 before the fling and finishEffects runs once during it. The counter is then 1, the comparison fails, and consumeFling returns before that branch. If nobody calls finishEffects, both values are 0 and the same 300 reaches the left branch as it does now.

Two details in the early exit matter. scrollInProgress is still set to false first, so an interrupted overscroll does not leave the controller looking as if a scroll were under way. I also call releaseEffects before returning, because a pull may have started a new effect after finishEffects ran, and that effect should recede as it would at the end of any other fling. The velocity that performFling receives does not change, so the content itself scrolls exactly as far as before.

No signature changes, so OverscrollDrawNode, which calls updateSize and invalidate on the controller, needs no adjustment. The comment on consumeFling does need an extra sentence, because it promises that whatever is left over goes to onAbsorb, and that now has an exception. I assume finishEffects is called on the same thread as the fling, as is probably the case for the rest of this state, so a plain Int is sufficient.

A test should pull an edge, call finishEffects, and check that the effect is finished and the invalidator was written. It should also call finishEffects from inside performFling, return 700 of 1000, and check that no effect absorbs the remaining 300 while scrollInProgress is false. A second fling with the same numbers and no such call should still absorb 300, which guards against the cancellation carrying over. Finally, calling finishEffects with no effects created should write nothing to the invalidator.

@@ -71,6 +71,12 @@
     var scrollInProgress: Boolean = false
 
     /**
+     * Number of finishEffects calls so far. consumeFling compares it before and after performFling
+     * to find out whether the effects were finished while the fling was running.
+     */
+    private var finishCount: Int = 0
+
+    /**
      * Chosen once at construction: API 31+ gets the stretch delegate without the scroll config,
      * and older versions get the glow delegate with it. Both share one pointer input node and this
      * controller's edge effects.
@@ -81,6 +87,34 @@
             ScrollDelegateApi31(pointerInputNode, this@OverscrollController, edgeEffects)
         } else {
             OverscrollDelegate(pointerInputNode, this@OverscrollController, edgeEffects, scrollConfig)
+        }
+    }
+
+    /**
+     * Ends every effect that exists at once, without the receding animation of releaseEffects, and
+     * invalidates once if any of them was still showing. A fling that is running during the call
+     * keeps scrolling, but its leftover velocity no longer reaches an edge effect.
+     */
+    fun finishEffects() {
+        finishCount++
+        val existingEffects = listOfNotNull(
+            edgeEffects.topEffect,
+            edgeEffects.bottomEffect,
+            edgeEffects.leftEffect,
+            edgeEffects.rightEffect,
+            edgeEffects.extraTopEffect,
+            edgeEffects.extraBottomEffect,
+            edgeEffects.extraLeftEffect,
+            edgeEffects.extraRightEffect
+        )
+        var needsInvalidation = false
+        existingEffects.forEach {
+            // Read before finish, which makes every effect report that it is finished.
+            needsInvalidation = !it.isFinished || needsInvalidation
+            it.finish()
+        }
+        if (needsInvalidation) {
+            invalidate()
         }
     }
 
@@ -119,7 +153,8 @@
     /**
      * Splits a fling between the edge effects and performFling. A stretched effect takes the part
      * of the velocity that moves back toward it, performFling gets the rest, and whatever it
-     * leaves over goes to onAbsorb on the edge it points at.
+     * leaves over goes to onAbsorb on the edge it points at. If finishEffects is called while
+     * performFling is running, the leftover velocity is dropped instead.
      */
     suspend fun consumeFling(
         velocity: Velocity,
@@ -154,8 +189,16 @@
         // remainingAfterFling is remaining minus what performFling returns; for example, 1000
         // passed in and 700 returned leaves 300 for an edge effect.
         val remaining = velocity - consumed
+        val finishCountBeforeFling = finishCount
         val remainingAfterFling = remaining - performFling(remaining)
         scrollInProgress = false
+
+        // The effects were finished during the fling, so its leftover must not start them again.
+        // Anything pulled since then is still released.
+        if (finishCount != finishCountBeforeFling) {
+            releaseEffects()
+            return
+        }
 
         // Pre-31 edge effects only absorb a fling once they have finished
         if (remainingAfterFling.x > 0f) {
